Bar charts of data with negative values read wrongly: every bar rises from the bottom edge of the plot, so a value of -2 looks like a small positive bar, and nothing marks where zero lies. When the y range crosses zero, bars should grow up or down from zero, and a zero reference line should be drawn across the plot. Charts without negative values should look as they do now.

Today each bar in the bars branch is a rectangle whose top is at the point's y and whose bottom is always graph.minimum.y, the floored lower bound of the data. The height is (p.y-graph.minimum.y)*graph.scaleY. That is fine when all values are positive. When the series has negative values, though, the bottom of the plot is a negative number, and bar length measures distance from that arbitrary floor rather than from zero. No reference line is drawn at zero, so the reader cannot tell which bars are positive and which are negative.

I want a baseline that is zero whenever graph.minimum.y<0 and graph.displayMax.y>0, and graph.minimum.y otherwise. Each bar then spans from the smaller of p.y and the baseline up to the larger of the two. Its top is placed with the same originY+height-1-(value-minimum.y)*scaleY mapping that the y labels and symbols use, so bar edges line up with the markers and tick labels. Right after the frame is drawn, the same mapping at value 0 gives the pixel row of a zero line. I draw that line in gray across the plot width, reusing graph.gridLine and graph.symbols.drawWithFineStroke the way the grid lines already do. Gray keeps it apart from the lightGray grid and the black frame. I compute the baseline once, next to the zero line, and the bar loop reads it. That way the line and the bars cannot disagree.

I considered shifting graph.minimum.y itself to zero, but that would move every label, the scale and the other series types. I also considered anchoring bars at zero even when all values are negative. That changes all-negative charts, which the task does not ask to change. Areas and intervals keep their current geometry, since the need is about bars reading as signed lengths.

Take y data from -3 to 5. The range is 8, so yLabelStep is 10^ceil(log10 8 - 2) = 0.1 and graph.minimum.y stays -3.0. Under the present lines a bar at y = -2 is 1 unit tall and rises from the bottom, and a bar at y = 5 is 8 units tall. With the baseline at zero, the -2 bar runs from 0 down to -2, 2 units tall, with its top edge on the zero line. The 5 bar runs from 0 up to 5. Now take data from 2 to 10. graph.minimum.y is 2.0, the range does not cross zero, and the baseline equals graph.minimum.y. Top becomes p.y, bottom becomes minimum.y, and the rectangle is exactly the one drawn today. No zero line appears.

Edge cases: if graph.minimum.y is exactly 0, spansZero is false and the baseline is still 0, so nothing changes. The degenerate branch where graph.minimum.y equals graph.displayMax.y still fills the full height. A test should pin down the rectangle for a negative point, with its top at the zero row and its height |p.y|*scaleY. It should check that an all-positive series produces unchanged rectangles and no zero line. It should also check that the zero line's row matches where the label value 0 would sit.

@@ -299,6 +299,17 @@
     graph.plotArea.setRect(graph.leftMargin, graph.originY, graph.width, graph.height);
     g2.draw(graph.plotArea);
 
+    // When the y range crosses zero, a zero line is drawn across the plot and bars grow from it
+    // rather than from the bottom edge. Otherwise bars keep rising from minimum.y.
+    boolean spansZero = graph.minimum.y<0 && graph.displayMax.y>0;
+    double barBase = spansZero ? 0 : graph.minimum.y;
+    if(spansZero) { // zero line
+      float y0 = graph.originY+graph.height-1-(float)((0-graph.minimum.y)*graph.scaleY);
+      g2.setColor(Color.gray);
+      graph.gridLine.setLine(graph.leftMargin, y0, graph.leftMargin+graph.width, y0);
+      graph.symbols.drawWithFineStroke(g2, graph.gridLine);
+    }
+
     // paint each data set in turn
     for(Iterator it = graph.dataSet.iterator(); it.hasNext(); ) {
       Data2D data = (Data2D)it.next();
@@ -329,10 +340,15 @@
             Point2D.Double p = (Point2D.Double)it2.next();
             double bx = graph.leftMargin+left+(p.x-graph.minimum.x)*graph.scaleX;
             
-            // With no y range left, each bar fills the full plot height. Otherwise it rises from
-            // the bottom (minimum.y) to the point's y value.
+            // With no y range left, each bar fills the full plot height. Otherwise it spans from the
+            // baseline (zero when the y range crosses zero, else the bottom minimum.y) to the
+            // point's y value, so negative values hang below the zero line.
             if(graph.minimum.y==graph.displayMax.y) graph.plotArea.setRect(bx, graph.originY, w, graph.height);
-            else graph.plotArea.setRect(bx, graph.originY+graph.height-1-(p.y-graph.minimum.y)*graph.scaleY, w, (p.y-graph.minimum.y)*graph.scaleY);
+            else {
+              double top = Math.max(p.y, barBase);
+              double bottom = Math.min(p.y, barBase);
+              graph.plotArea.setRect(bx, graph.originY+graph.height-1-(top-graph.minimum.y)*graph.scaleY, w, (top-bottom)*graph.scaleY);
+            }
 
             g2.setColor(fillColor);
             g2.fill(graph.plotArea);
